The show and notify settings of a pattern are edited through their JavaFX properties, but the showChanged and notifyChanged flags never notice such edits. Unless the editing code remembers to set them by hand, a toggle is never recorded as a change, and a value toggled away and back still reads as changed. The flags should follow edits made through the properties and report whether the value now differs from the last loaded or saved one. Loading through setShow and setNotify must still not count as an edit, and construction must report nothing as changed.

A pattern carries two user-facing settings, show and notify, held as SimpleBooleanProperty objects so that settings cells can bind to them. Next to them sit two plain booleans, showChanged and notifyChanged, which tell the rest of the program whether a setting was edited. The class comment says it plainly: setShow and setNotify change only the properties, never the changed flags, and the field comment adds that the flags are written only by setShowChanged and setNotifyChanged. Nothing links the flags to the values they describe.

That split is the weakness. The property comment stresses that bindings made through showProperty or notifyProperty survive later setter calls, which suggests the UI edits the values through those property objects. Such an edit goes straight into the property and never touches showChanged. Whether the edit is ever counted depends on every piece of editing code remembering to call setShowChanged(true). Even when it does, the flag only moves one way. If a user turns show off and then on again, the value equals what was stored, but the flag still says changed. Nothing in the class can tell the difference, because it never records what the stored value was.

The fix is to give each setting an accepted value, the value last taken as stored, and let a listener on each property keep the matching flag equal to "current value differs from accepted value". A change made through the property then sets the flag when the value moves away and clears it when the value comes back. The flag becomes a fact about the value instead of a note someone has to remember to write.

The delicate part is keeping everything that works today unchanged. Loaders build patterns with the no-argument constructor and then call setters. The default settings parser, for example, calls setNotify(false) on a fresh instance, and the other parser probably calls setShow with a value read from JSON. Today those calls leave both flags false. If setShow simply went through the new listener, loading a pattern whose stored show is true would mark it changed against an accepted value of false. So setShow and setNotify have to keep their documented meaning: they write the value, leave the changed flag exactly as it is, and make the written value the accepted one. I do this with a small guard field per setting. The setter raises the guard, writes the property, lowers the guard in a finally block, and then records the accepted value. The listener does nothing while the guard is up. Other listeners on the property, probably including those of the settings cells, still fire during setShow exactly as before.

I consider the simpler alternative of having setShow and setNotify mark the flag when the value differs, and leaving properties alone. That would break the loaders as just described. It also misses the main path, since edits through a bound checkbox never call setShow. Another option is to make the flags fully computed getters with no stored state, but that would turn setShowChanged(true) into a no-op. Callers rely on being able to force the flag, so the stored booleans stay. The listener writes them, and so do the two setters.

setShowChanged and setNotifyChanged gain one duty each. Passing false now also accepts the current value, because clearing the flag is what code does once the setting has been stored. Later edits are then measured against what was saved rather than against what was loaded. Passing true still just raises the flag. It stays raised until the next change through the property recomputes it or the next call here replaces it. Immediately after either call, showChanged() and notifyChanged() return exactly what they return today.

The long constructor writes show and notify before any listener exists, so those writes mark nothing. After the last watch flag it records the two values as accepted and attaches the listeners. The no-argument constructor attaches the listeners with both accepted values false, which matches the properties' initial state. Both constructors call one private method that installs the two listeners, so the wiring exists once.

The listeners are three-argument lambdas, so they resolve to the ChangeListener overload of addListener rather than the InvalidationListener one. No new import is needed. The new value arrives boxed as a Boolean, so I compare newValue.booleanValue() with the accepted primitive. Because SimpleBooleanProperty only notifies change listeners when the value actually changes, setting a property to its current value does not touch the flag. That matters, because setting the same value must not clear a flag that setShowChanged(true) forced.

Here is a concrete run. A loader does new PatternType() and then setShow(true). Today show is true and showChanged is false. Afterwards show is true, showChanged is still false, and the accepted value is true. The user then unticks the box, so the property becomes false. Today showChanged stays false unless the editing code intervenes. Afterwards the listener sees false against accepted true and sets showChanged to true. The user ticks the box again. Today the flag remains whatever the editing code left, typically true. Afterwards the listener sees true against accepted true and clears the flag.

A second run goes through the long constructor with show true and notify false. Both flags are false, as today, and the accepted values are true and false. A property edit sets notify to true, so notifyChanged becomes true. The save path then calls setNotifyChanged(false), which clears the flag and makes true the accepted value. Setting notify back to false through the property now marks it changed again, which is correct because storage holds true.

One edge case errs on the safe side. If code calls setShow with a new value after the user has already toggled through the property, the accepted value moves, but the flag keeps whatever it had. Until the next change through the property, the flag may then read as changed even though the value equals the stored one. That can cause at most one redundant save and never a lost one. Another caveat concerns ordering. Listeners run in registration order, and ours are registered in the constructor, before any cell attaches its own. If some editing code still forces setShowChanged(true) from its own property listener, that call runs after ours and overrides the toggle-back clearing. Such code probably no longer needs to force the flag, and that still has to be checked. It does not regress either way.

A unidirectional bind on show would make setShow throw, as it does today. The finally block ensures the guard is lowered even then, so a failed setter cannot leave the listener silenced. Persistence is untouched. The database code reads isShow, isNotify and the watch flags, none of which change meaning, and the constructor signature with its technical-before-trading order is left alone.

Comments that the change makes false need mending. The class header must describe the new behaviour. The changed-flag field comment can no longer claim that only the two setters write those fields. The property comment gains a sentence about the listeners. The new accepted and guard fields each get a short explanation, as do setShow, setNotify and the two changed-flag setters.

A test should cover the following. Neither constructor marks anything changed. setShow and setNotify leave a false flag false and a forced true flag true, whether or not the value differs. A change through showProperty or notifyProperty sets the flag, and a return to the accepted value clears it. setShowChanged(false) makes the current value the new baseline for the following edits. setShowChanged(true) holds until the next property change. A bidirectional binding from an external BooleanProperty drives the flags the same way as a direct property set.

@@ -2,8 +2,12 @@
  * Holds one pattern entry with its category, group, group name, id and name, JavaFX
  * BooleanProperty show and notify settings, plain showChanged and notifyChanged flags, and seven
  * independent watch flags. The long constructor fills everything in one step; the no-argument one
- * leaves strings null and every flag false so setters can fill them. setShow and setNotify change
- * only the properties, never the changed flags, so editing code must set those separately. getType
+ * leaves strings null and every flag false so setters can fill them. Each setting also keeps an
+ * accepted value, the value last taken as stored: a change made through showProperty or
+ * notifyProperty sets the matching changed flag when the value differs from the accepted one and
+ * clears it when the value returns to it. setShow and setNotify leave the changed flags as they
+ * are and make the value they write the accepted one, so loading code does not register edits.
+ * Calling setShowChanged(false) or setNotifyChanged(false) accepts the current value. getType
  * returns the tag "PatternType", and toString returns the id.
  */
 package com.Ixmebex.model;
@@ -24,16 +28,32 @@
     private String name;
     /**
      * Each property object is created once with the instance, so bindings made through
-     * showProperty or notifyProperty survive later setShow and setNotify calls.
+     * showProperty or notifyProperty survive later setShow and setNotify calls. Both constructors
+     * attach a listener to each property that keeps the matching changed flag in step with edits
+     * made through the property.
      */
     private BooleanProperty show = new SimpleBooleanProperty();
     private BooleanProperty notify = new SimpleBooleanProperty();
     /**
-     * Plain booleans rather than properties, so no listener fires when they change; only
-     * setShowChanged and setNotifyChanged write them.
+     * Plain booleans rather than properties, so no listener fires when they change. Besides
+     * setShowChanged and setNotifyChanged, the property listeners write them: a change made through
+     * showProperty or notifyProperty sets the flag when the new value differs from the accepted
+     * value and clears it when the value returns to it.
      */
     private boolean showChanged;
     private boolean notifyChanged;
+    /**
+     * The last values taken as stored: those given to the constructor or to setShow and setNotify,
+     * or the current values at the moment setShowChanged(false) or setNotifyChanged(false) runs.
+     */
+    private boolean acceptedShow;
+    private boolean acceptedNotify;
+    /**
+     * True only while setShow or setNotify writes its property, so that the listener leaves the
+     * changed flag as it is for those calls.
+     */
+    private boolean settingShow;
+    private boolean settingNotify;
     /**
      * Explicit false matches the Java default, so the no-argument constructor leaves all seven
      * watch flags off.
@@ -47,7 +67,7 @@
     private boolean watch60 = false;
 
     public PatternType() {
-
+        trackChanges();
     }
 
     /**
@@ -73,6 +93,9 @@
         this.watchTouch = watchTouch;
         this.watchNotouch = watchNotouch;
         this.watch60 = watch60;
+        this.acceptedShow = show;
+        this.acceptedNotify = notify;
+        trackChanges();
     }
 
     public String getPatternCategory() {
@@ -118,9 +141,19 @@
         return show;
     }
 
+    /**
+     * Writes the value as a stored one: the changed flag stays as it is and the value becomes the
+     * accepted one that later edits through showProperty are measured against.
+     */
     @Override
     public void setShow(boolean show) {
-        this.show.set(show);
+        settingShow = true;
+        try {
+            this.show.set(show);
+        } finally {
+            settingShow = false;
+        }
+        acceptedShow = show;
     }
 
     @Override
@@ -133,9 +166,19 @@
         return notify;
     }
 
+    /**
+     * Writes the value as a stored one: the changed flag stays as it is and the value becomes the
+     * accepted one that later edits through notifyProperty are measured against.
+     */
     @Override
     public void setNotify(boolean notify) {
-        this.notify.set(notify);
+        settingNotify = true;
+        try {
+            this.notify.set(notify);
+        } finally {
+            settingNotify = false;
+        }
+        acceptedNotify = notify;
     }
 
     /**
@@ -156,14 +199,48 @@
         return notifyChanged;
     }
 
+    /**
+     * Setting the flag to false also accepts the current show value, so later edits through
+     * showProperty are measured against it; setting it to true marks the value as changed until
+     * the next change through the property or the next call here.
+     */
     @Override
     public void setShowChanged(boolean val) {
         showChanged = val;
-    }
-
+        if (!val) {
+            acceptedShow = show.get();
+        }
+    }
+
+    /**
+     * Setting the flag to false also accepts the current notify value, so later edits through
+     * notifyProperty are measured against it; setting it to true marks the value as changed until
+     * the next change through the property or the next call here.
+     */
     @Override
     public void setNotifyChanged(boolean val) {
         notifyChanged = val;
+        if (!val) {
+            acceptedNotify = notify.get();
+        }
+    }
+
+    /**
+     * Attaches the listeners that keep showChanged and notifyChanged in step with changes made
+     * through showProperty and notifyProperty. Called once from each constructor, after the
+     * initial values are in place, so construction itself marks nothing as changed.
+     */
+    private void trackChanges() {
+        show.addListener((observable, oldValue, newValue) -> {
+            if (!settingShow) {
+                showChanged = newValue.booleanValue() != acceptedShow;
+            }
+        });
+        notify.addListener((observable, oldValue, newValue) -> {
+            if (!settingNotify) {
+                notifyChanged = newValue.booleanValue() != acceptedNotify;
+            }
+        });
     }
 
     /**
